The packing list dialog shows device counts separately for each install day, so anyone loading for several days has to add up the same category and type by hand. Please add an overall total after the last day, under the heading "Gesamt", with one row per category and type in the same "2 x ..." form as the daily rows. Sort it by category and then type, with missing values last. Devices from orders without a date count too. Leave the section out when only one day has devices. The daily sections must keep their content and order.

The dialog answers one question well, namely what is to be installed on a given day. prepareView walks newMap, writes a header for each date, writes one row per DeviceListData, and adds a key-number row when there are numbers to show. Nothing is written after the last day. Someone who packs for more than one day therefore has to find every row for the same device type across the sections and add the counts by hand.

Two days show the gap. Suppose 12.05.2025 has two devices of category "Rauchmelder" and type "R1" plus one "Wasserzähler" of type "W1", and 13.05.2025 has three more "R1". The present lines write "2 x R1" and "1 x W1" under the first date and "3 x R1" under the second. The number the packer needs, five "R1", appears nowhere.

With the new lines those sections read the same, and a "Gesamt" header follows them. Beneath it come "Rauchmelder" with "5 x R1" and "Wasserzähler" with "1 x W1". The total is built from the same rows that are displayed, so it cannot disagree with what the user reads above it.

The obstacle is that the counting logic is tied to one situation. Inside devicesInstall.forEach, the code first asks whether any row has the category, then counts the rows that match category and type, then either increments the match through a filter or adds a row with count 1. That only works for single devices going into payloads. Totals need to add a whole count, such as 3, to a different list.

I move this into addToTally, which takes the list, the category, the type and an amount. It looks for the row with both values equal and raises its count, or appends a new row. This gives the daily tallies the same result as today. A row is only appended when no match exists, so there is never more than one match, and the separate category check makes no difference because both of its negative outcomes append the same row.

Null values need a thought here, because category and type are both nullable in the row class. Kotlin's == treats two nulls as equal, in the present comparison as well as in addToTally. Two devices without a type but with the same category therefore share one row per day, and their daily rows also merge in the total. They keep the existing placeholder "Gerätetyp" when displayed.

I considered filling a second list while the orders are being read, next to payloads. It would work, but it would keep another piece of state that has to match the daily lists. buildTotals instead derives the sums from newMap.values when the view is written. The daily rows are already aggregated at that point, so the additional pass is short and needs no new field.

One trap is that count is a var and is increased in place. If buildTotals put a day's own row object into its result and then added the next day to it, the first day's data would change as well. The rows are already rendered by then, so nobody would see it now, but it would be a nasty surprise later. Going through addToTally avoids this, because it always creates a new DeviceListData for the totals list.

The order of the totals deserves its own decision. Daily rows appear in the order in which devices are first encountered, and I leave that alone. Carried over to several days, that order would scatter types of the same category through the total. I therefore sort by category and then type, with nulls last so that placeholder rows end up at the bottom of their group. The comparison is plain string order, which means a name starting with an umlaut sorts after "Z". That is acceptable for a list used to check quantities.

Undated orders are included. The null key gets its own section labelled "Kein Datum", and its devices still have to be packed at some point. Leaving them out would make the total smaller than the sum of the visible rows, which is harder to explain than including them. It also means that one dated section plus one undated section counts as two sections and produces a total.

With a single section the total would repeat every row just above it, so I write it only when newMap.size is greater than 1. If 12.05.2025 is the only date with devices and has "2 x R1", the present lines show that date and that row, and the new lines show exactly the same, without "Gesamt". The check uses newMap because it holds only the non-empty lists, so a day without install devices cannot trigger a total. With no devices at all, the size is 0 and nothing is added.

The rendering would otherwise be duplicated. The present code inflates list_item_devices once for device rows and again for the key-number row, and the header has its own steps with the removeView call on the ConstraintLayout parent. A total section would need both the header and the device row again. I pull them into addHeader, addRow and addDeviceRow, so the count format and the placeholders exist once and the total looks like the rest. The detaching step stays in addHeader, since a view that still has a parent cannot be added to the LinearLayout. As a side effect, the key-number row is now inflated only when noText has content, which changes nothing on screen.

I leave key numbers out of the total. They belong to the orders of a particular day, and a combined list would say nothing about quantities. The two activities that open this dialog construct it with themselves and call show(), so neither has to change. The comment on DeviceListData names prepareMap as the place where count grows, which would become false, so it has to name addToTally instead, and the header comment should mention the closing totals.

A test should pin down the two-day example with its 5 and 1, and also that the first day's row still holds 2 after the totals are built. It should cover a single day without "Gesamt", a dated plus an undated section with one, and a null type that is merged across days and sorted last within its category. The functions are private and the dialog needs an Android context, so this probably means checking the children of the container in an instrumented test. I would also scroll through a long list by hand, since the section adds height at the bottom.

@@ -5,7 +5,7 @@
  * dialog is shown instead. prepareMap groups the order adapter's unfiltered orders by their start
  * install date cut down to the day, filling dataMap with device tallies and dateOrderMap with
  * orders. prepareView then writes, for each day, a header, one row per tally and one key-number
- * row.
+ * row, and closes with the totals over all days when more than one day has devices.
  */
 package de.norlerex.dev.wfc.gui.dialogs
 
@@ -100,22 +100,38 @@
             // Only devices whose option equals "Einbau" are counted.
             val devicesInstall = devices.filter { it?.option == "Einbau" }
             devicesInstall.forEach { device ->
-                if (payloads.any { it.category == device.category }) {
-                    val count1 =
-                        payloads.count {
-                            it.category == device.category && it.type == device.type
-                        }
-                    if (count1 == 1) {
-                        payloads.filter { it.category == device.category && it.type == device.type }
-                            .forEach {
-                                it.count++
-                            }
-                    } else {
-                        payloads.add(DeviceListData(device.category, device.type, 1))
-                    }
-                } else payloads.add(DeviceListData(device.category, device.type, 1))
-            }
-        }
+                addToTally(payloads, device.category, device.type, 1)
+            }
+        }
+    }
+
+    /**
+     * Raises the row for this category and type by count, or appends a new row if there is none.
+     */
+    private fun addToTally(
+        tally: MutableList<DeviceListData>,
+        category: String?,
+        type: String?,
+        count: Int
+    ) {
+        val row = tally.find { it.category == category && it.type == type }
+        if (row != null) {
+            row.count += count
+        } else {
+            tally.add(DeviceListData(category, type, count))
+        }
+    }
+
+    /**
+     * Sums the rows of all days into new rows, ordered by category and then type, nulls last.
+     */
+    private fun buildTotals(days: Collection<List<DeviceListData>>): List<DeviceListData> {
+        val totals = ArrayList<DeviceListData>()
+        days.flatten().forEach { addToTally(totals, it.category, it.type, it.count) }
+        return totals.sortedWith(
+            compareBy<DeviceListData, String?>(nullsLast<String>()) { it.category }
+                .thenBy(nullsLast<String>()) { it.type }
+        )
     }
 
     private fun prepareView(ll: LinearLayout) {
@@ -129,32 +145,13 @@
             }
         }
         newMap.forEach { (date, listData) ->
-            val tvDate = View.inflate(context, R.layout.layout_date_device_list, null).findViewById<TextView>(
-                R.id.tvDate
-            )
             // The null key, for orders without a date, is labelled "Kein Datum".
-            tvDate.text = date?.let { sdf.format(it) } ?: "Kein Datum"
-            (tvDate.parent as ConstraintLayout).removeView(tvDate)
-            ll.addView(
-                tvDate
-            )
-            listData.forEach { data ->
-                val view = View.inflate(context, R.layout.list_item_devices, null)
-                val tvDate = view.findViewById<TextView>(R.id.tv_date)
-                val tvDevices = view.findViewById<TextView>(R.id.tv_devices)
-                // A null category or type falls back to a placeholder label; a finished row reads
-                // like "2 x X".
-                tvDate.text = data.category ?: "Geräteart"
-                tvDevices.text = "${data.count} x ${data.type ?: "Gerätetyp"}"
-                ll.addView(view)
-            }
+            addHeader(ll, date?.let { sdf.format(it) } ?: "Kein Datum")
+            listData.forEach { addDeviceRow(ll, it) }
             // For the null key this lookup finds nothing, because dateOrderMap never holds null,
             // so undated orders show no key numbers.
             val list = dateOrderMap[date]
             if (list != null) {
-                val view = View.inflate(context, R.layout.list_item_devices, null)
-                val tvDate = view.findViewById<TextView>(R.id.tv_date)
-                val tvDevices = view.findViewById<TextView>(R.id.tv_devices)
                 val nos = ArrayList<String>()
                 list.forEach { order ->
                     val consumerNo = order.getAddressByType(AddressType.CONSUMER)?.keyNo
@@ -166,17 +163,43 @@
                 // or keyNo add nothing, and the row is left out when no number remains.
                 val noText = nos.joinToString()
                 if (isNotNullOrBlank(noText)) {
-                    tvDate.text = "Schlüsselnummern"
-                    tvDevices.text = noText
-                    ll.addView(view)
+                    addRow(ll, "Schlüsselnummern", noText)
                 }
             }
-
-        }
-    }
-
-    /**
-     * One tally row: category and type identify it, and prepareMap increases count in place.
+        }
+        // With a single day the totals would only repeat its rows.
+        if (newMap.size > 1) {
+            addHeader(ll, "Gesamt")
+            buildTotals(newMap.values).forEach { addDeviceRow(ll, it) }
+        }
+    }
+
+    private fun addHeader(ll: LinearLayout, text: String) {
+        val tvDate = View.inflate(context, R.layout.layout_date_device_list, null).findViewById<TextView>(
+            R.id.tvDate
+        )
+        tvDate.text = text
+        // The TextView must leave its inflated parent before it can join the container.
+        (tvDate.parent as ConstraintLayout).removeView(tvDate)
+        ll.addView(tvDate)
+    }
+
+    private fun addRow(ll: LinearLayout, label: String, text: String) {
+        val view = View.inflate(context, R.layout.list_item_devices, null)
+        view.findViewById<TextView>(R.id.tv_date).text = label
+        view.findViewById<TextView>(R.id.tv_devices).text = text
+        ll.addView(view)
+    }
+
+    private fun addDeviceRow(ll: LinearLayout, data: DeviceListData) {
+        // A null category or type falls back to a placeholder label; a finished row reads
+        // like "2 x X".
+        addRow(ll, data.category ?: "Geräteart", "${data.count} x ${data.type ?: "Gerätetyp"}")
+    }
+
+    /**
+     * One tally row, of a day or of the totals: category and type identify it within its list,
+     * and addToTally increases count in place.
      */
     private data class DeviceListData(
         val category: String?,
